When an asset download succeeds, the callback only ever looks at the first asset in the returned list. If that asset has no file path, the whole download is reported as a failure, even when a later asset in the same list has a usable path. If the first entry is null, a NullPointerException escapes onSuccess and never reaches the dispatcher as an error. The callback should use the first asset in the list that actually has a file path. It should skip null entries and assets without a path, and report the usual failure only when no asset has a path.

For kind 0, onSuccess casts the result to a list of DownloadedAsset. If the holder's options are not enabled, it tests three conditions together: the list is null, the list is empty, or list.get(0).getFilePath() is null. Any of these builds a FAILURE ServiceException with the message "Scripting package asset download returned a null result". That exception is thrown inside the try and caught by the ServiceException handler, which passes it to onError, and onError hands it to the holder's dispatcher. Otherwise it reads list.get(0).getFilePath() a second time and dispatches whatever AssetPathResolver.resolve returns for that path.

The weakness is that index 0 is the only asset that is ever examined. A download that returns several assets, where the first has no file path and a later one has a good path, is still reported as a failure. The existing comment says so plainly: "only the first asset is ever used". There is a sharper problem too. If the first element is null, list.get(0).getFilePath() throws a NullPointerException. That is neither an IOException nor a ServiceException, so it leaves onSuccess and the dispatcher never hears about the download at all. The result callback is the natural place to make this robust, because it is the code that decides which asset to resolve.

I want one small private static helper that walks the list in order and returns the first non-null path. It returns null when the list is null, empty, or holds only null entries and assets without a path. The try block then calls it once, keeps the path in a local, and tests that local for null. The failure branch stays exactly as it is: same ErrorBuilder, same Constants.FAILURE category, same message text, same throw into the catch that routes to onError. Callers that today receive a failure for an empty list, a null list, or a single asset without a path still receive the same exception with the same detail.

I considered simply changing the condition to loop inline. That would put a loop and its early exit inside a condition that already mixes three checks, and the resolve call below would still need the chosen path. A helper that returns the path answers both questions at once. It also removes the second getFilePath call on the chosen asset, so the path that is checked is the same value that gets resolved. I also considered treating null entries as a failure rather than skipping them, but a null entry carries no path. Skipping it matches how an asset with no path is treated, and it stops an unchecked exception from escaping the callback.

Two examples make the difference concrete. Suppose the list holds an asset whose getFilePath() is null, followed by an asset whose path is "/data/pkg.zip". Today the null-path check on index 0 fires, a FAILURE exception goes through onError, and the dispatcher receives onError. With the helper, the first asset is skipped and "/data/pkg.zip" is returned and passed to AssetPathResolver.resolve, and the dispatcher receives the resolved result. Now suppose the list is a null entry followed by the same good asset. Today list.get(0).getFilePath() throws a NullPointerException out of onSuccess. With the helper, the null entry is skipped and the good path is resolved.

Some cases keep their behaviour. A null list, an empty list, and a single asset whose path is null all still reach the throw with the unchanged message. When the first asset has a path, the helper returns that same path on its first iteration, so the common case resolves exactly what it resolves today. An IOException from resolve still goes through the IOException catch as before. The enabled-options branch returns before the try, so it never reaches the helper. The forwarding kinds return at the top of onSuccess and are untouched.

Some comments have to follow the code. The comment inside the try says only the first asset is ever used, which becomes false, so I rewrite it to describe the skipping. The class header says the callback "resolves the first downloaded asset's file path"; it should now say the file path of the first asset that has one, and that an absence of any path becomes the FAILURE exception. The helper gets a short comment stating what it returns and when it returns null.

The helper is private and static and takes the same List<DownloadedAsset> type the method already casts to. It needs no new imports, because List and DownloadedAsset are both imported already. Nothing public changes: the constructor, the A00 and A01 fields, and the two ResultCallback methods keep their signatures, so any other code that builds this listener keeps working.

A test should pin down five cases. A list whose first asset lacks a path but whose second has one should resolve the second path. A list that starts with a null entry should not throw, and should resolve the next asset that has a path. A list of only pathless assets, an empty list, and a null list should each cause exactly one onError on the dispatcher, with category FAILURE and the existing message. A list whose first asset has a path should dispatch the same resolved value as before.

@@ -2,9 +2,9 @@
  * A result callback for a service call. Any nonzero kind forwards both success and error to the
  * ResultCallback held in A00. Kind 0 handles an asset download for a DownloadOuter's holder. When
  * the holder's options are enabled, it dispatches a SuccessResult2 built from ViewUtils2.newMap()
- * without looking at the result. Otherwise it resolves the first downloaded asset's file path and
- * dispatches the outcome, and a missing path or an IOException becomes a FAILURE exception routed
- * through onError.
+ * without looking at the result. Otherwise it resolves the file path of the first downloaded asset
+ * that has one, skipping null entries and assets without a path, and dispatches the outcome. When no
+ * asset has a path, or an IOException occurs, a FAILURE exception is routed through onError.
  */
 package com.facebook.redex;
 
@@ -58,9 +58,11 @@
             return;
         }
         try {
-            // A null list, an empty list or a null first path all count as failure, and only the
-            // first asset is ever used.
-            if (list == null || list.isEmpty() || list.get(0).getFilePath() == null) {
+            // A null list, an empty list or a list in which no asset has a file path all count as
+            // failure. Null entries and assets without a path are skipped, and the first asset
+            // that has a path is the one that gets resolved.
+            String filePath = findFirstFilePath(list);
+            if (filePath == null) {
                 ErrorBuilder errorBuilder = new ErrorBuilder();
                 errorBuilder.category = Constants.FAILURE;
                 errorBuilder.detail = ViewUtils2.createMessage("Scripting package asset download returned a null result");
@@ -68,7 +70,6 @@
                 // to onError like any other failure.
                 throw errorBuilder.build();
             }
-            String filePath = list.get(0).getFilePath();
             downloadHolder.dispatcher.dispatch(AssetPathResolver.resolve(downloadHolder.resolver, filePath));
         } catch (IOException e) {
             ErrorBuilder errorBuilder2 = new ErrorBuilder();
@@ -83,4 +84,24 @@
             onError(serviceException);
         }
     }
+
+    /**
+     * Returns the file path of the first asset in the list that has one, in list order. Returns
+     * null when the list is null, empty, or holds only null entries and assets without a path.
+     */
+    private static String findFirstFilePath(List<DownloadedAsset> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DownloadedAsset asset : list) {
+            if (asset == null) {
+                continue;
+            }
+            String filePath = asset.getFilePath();
+            if (filePath != null) {
+                return filePath;
+            }
+        }
+        return null;
+    }
 }
